The toolkit registry can only find toolkits whose recognizers come from the installed toolkit providers. Code that already holds a ToolkitRegistryImpl and wants it to recognize one more kind of toolkit, perhaps only for a while, has to supply a whole provider to do it. Let callers add a single recognizer to one registry with addRecognizer and take it back with removeRecognizer, each reporting whether anything changed. Added recognizers should come after the provider ones, in the order they were added, and never twice. A registry with nothing added must behave exactly as it does today.

The framework held in impl_ gets its recognizers from one place, the getRecognizers override. Today that method casts the installed providers object to ToolkitProvidersImpl and returns whatever getAllRecognizers gives. There is no second source, so a recognizer that does not belong to a provider cannot take part in any lookup this registry answers. That is fine for toolkits installed with the product, but heavy for code that wants to teach a single registry about one extra toolkit and later withdraw it.

A caller cannot work around this by fetching the list and appending to it. The comment in the method says each call instantiates the providers anew, so an element added to one returned list would most likely be gone on the next request. The extra recognizers therefore need a home that outlives a call, and the registry is the natural owner: impl_ is an instance field, so each registry already has its own framework, and additions made to one registry stay out of any other.

I considered letting callers swap in a different framework, but that is the wrong lever. ToolkitBuilderImpl and ToolkitContextImpl both take the framework from registry.getImpl() and assert that it is the same object as the recognizer they are handed, so impl_ has to stay one stable instance. A constructor argument is no better, because the class is an Addin and is probably created by the platform without arguments. Pushing the recognizer into the shared providers object would affect more than the one registry. Keeping a list beside impl_ and merging it inside getRecognizers leaves getImpl alone and changes only what the framework is told.

Order matters enough to settle explicitly. I put the provider recognizers first and the added ones after them, because that keeps the existing sequence intact as a prefix; how the framework weighs position is something I would still check in OBFramework before promising more than that. When nothing has been added, the method hands back the very list the providers produced, without copying, so a registry that never uses the feature sees no difference. When something has been added, the merge goes into a fresh ArrayList, so neither the provider list nor the registry's own list is altered or exposed.

Take providers that yield A and B. Today getRecognizers returns A, B, and there is no way to make it return anything else. With the new methods, addRecognizer(C) returns true and the next call returns A, B, C. A second addRecognizer(C) returns false and the result is still A, B, C. After that, removeRecognizer(C) returns true and the list is A, B again, while removing C once more returns false.

Refusing a repeat is deliberate: the same recognizer listed twice would probably report the same toolkit twice. The comparison uses equals and looks only at recognizers added here, not at the provider ones, since those are created anew and would rarely compare equal anyway. CopyOnWriteArrayList offers addIfAbsent with just the boolean I want, and it lets a lookup copy the list safely while another thread adds or removes. If the last added recognizer disappears between the emptiness check and the copy, the result is simply the provider recognizers, which is correct.

One detail is easy to get wrong. The new field has to be declared ahead of impl_, because instance fields initialize in order and the anonymous framework reads it. If the OBFramework constructor ever asks for recognizers, a later declaration would still be null at that moment. The class comment also says the recognizers are rebuilt from the providers, so it needs to mention the added ones.

Tests should pin down the untouched case first: with no additions, the recognizers equal what the providers give, in the same order. Beyond that, they should cover two additions appearing after the provider entries in the order added, the boolean results for repeated adds and removes, a second registry staying unaffected, and a list fetched before a removal keeping its contents.

@@ -3,12 +3,15 @@
  * initialize it binds itself in a JNDI context under the ToolkitRegistry class name. Each query
  * asks the framework for a fresh builder; the framework's newOBStager hook returns a
  * ToolkitBuilderImpl tied back to this registry, and its recognizers are rebuilt from the
- * registered toolkit providers on each request. Framework failures come back as
+ * registered toolkit providers on each request, followed by any recognizers added directly to
+ * this registry. Framework failures come back as
  * ToolkitBuildException naming the requested class.
  */
 package oracle.jdevimpl.deploy.tk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.NamingException;
 
@@ -29,6 +32,13 @@
 
 public class ToolkitRegistryImpl extends ToolkitRegistry implements Addin {
 	/**
+	 * Recognizers added directly to this registry, in the order they were added. Declared ahead of
+	 * impl_, whose framework reads it.
+	 */
+	private final CopyOnWriteArrayList<OBRecognizer<Element, Toolkit, Context>> ownRecognizers_ =
+			new CopyOnWriteArrayList<OBRecognizer<Element, Toolkit, Context>>();
+
+	/**
 	 * An instance field, so ToolkitRegistryImpl.this is available inside it and each registry has
 	 * its own framework.
 	 */
@@ -44,8 +54,17 @@
 		public List<OBRecognizer<Element, Toolkit, Context>> getRecognizers() {
             // The cast relies on the installed providers object being ToolkitProvidersImpl; each
             // call instantiates the providers anew.
-            return ((ToolkitProvidersImpl)ToolkitProviders.getToolkitProviders())
+            List<OBRecognizer<Element, Toolkit, Context>> provided =
+                    ((ToolkitProvidersImpl)ToolkitProviders.getToolkitProviders())
                                    .getAllRecognizers();
+            if (ownRecognizers_.isEmpty()) {
+                return provided;
+            }
+            // Merged into a new list so that neither source is modified.
+            List<OBRecognizer<Element, Toolkit, Context>> all =
+                    new ArrayList<OBRecognizer<Element, Toolkit, Context>>(provided);
+            all.addAll(ownRecognizers_);
+            return all;
 		}
 	};
 	
@@ -135,6 +154,26 @@
         }
 	}
 	
+    /**
+     * Adds a recognizer to this registry only. It is consulted after those of the
+     * registered toolkit providers.
+     *
+     * @return false if the recognizer had already been added to this registry
+     */
+    public boolean addRecognizer(OBRecognizer<Element, Toolkit, Context> recognizer) {
+        return ownRecognizers_.addIfAbsent(recognizer);
+    }
+
+    /**
+     * Removes a recognizer added with addRecognizer. Recognizers of the registered
+     * toolkit providers are not affected.
+     *
+     * @return false if the recognizer had not been added to this registry
+     */
+    public boolean removeRecognizer(OBRecognizer<Element, Toolkit, Context> recognizer) {
+        return ownRecognizers_.remove(recognizer);
+    }
+
     public OBFramework<Element, Toolkit, Context> getImpl() {
         return impl_;
 	}
